On Android 5.0 and 5.1 this WebView is built on a bare configuration context that has no link to the hosting Activity. WebView popups that need an Activity window then cannot find one. The resource workaround should stay, but the Activity must stay reachable.

Today getFixedContext returns the result of createConfigurationContext(new Configuration()) directly on API 21 and 22. That object is a fresh context with its own resources. It is not the Activity that was passed in, and it does not wrap it. The WebView is then created on it, so getContext() on the view leads nowhere near the Activity. Browser-side UI that WebView shows on its own needs an Activity window to attach to. This includes JavaScript alert and confirm dialogs, select dropdowns and date pickers, and it breaks. It also breaks any code that walks the ContextWrapper chain looking for an Activity. The view is used both in an Activity layout and inside a dialog, so both hosts are affected.

Returning the original context would bring back the resource-lookup crash the workaround exists for. ContextThemeWrapper with an explicit Theme would be tidy, but that constructor only arrives in API 23, which is exactly the level this branch excludes. I will wrap the original context in a ContextWrapper instead. It overrides getResources and getAssets to answer from the configuration context. Everything else, including getBaseContext, system services and the theme, goes to the original context. WebView still reads its strings and assets through the replacement resources, and the Activity is once more the base of the chain. This needs imports for ContextWrapper, Resources and AssetManager. The class comment has to stop saying the given context is replaced outright.

On API 23 and above, or below 21, the check fails as before and the very same context object is returned, so nothing changes there. On API 22, when the view is inflated in an Activity, getContext() today returns a context that cannot be unwrapped to that Activity. Afterwards it returns a ContextWrapper whose getBaseContext() is the Activity, and whose getResources() is the configuration context's resources. One visible difference on 21 and 22 is that getTheme now comes from the Activity instead of the configuration context's default theme. A test on an API 22 device should check two things: unwrapping getContext() reaches the hosting Activity, and getResources() is the configuration context's object. On API 23 it should check that getContext() is the passed context itself.

@@ -7,14 +7,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
 /**
- * WebView that, on Android 5.0 and 5.1 (API 21–22), is created with a separate
- * configuration context instead of the given one.
+ * WebView that, on Android 5.0 and 5.1 (API 21–22), takes its resources and assets from a
+ * separate configuration context while keeping the given context as its base.
  * <p>
  * Also reports scroll changes to an optional {@link ScrollInterface}.
  */
@@ -43,11 +46,25 @@
 
     /**
      * Only API levels 21 and 22 pass the check; on API 23 and above, or below 21, the given
-     * context is returned unchanged.
+     * context is returned unchanged. On those levels the given context stays the base, so an
+     * Activity can still be reached through it; only resources and assets come from a separate
+     * configuration context.
      */
     private static Context getFixedContext(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return context.createConfigurationContext(new Configuration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final Context configContext = context.createConfigurationContext(new Configuration());
+            return new ContextWrapper(context) {
+                @Override
+                public Resources getResources() {
+                    return configContext.getResources();
+                }
+
+                @Override
+                public AssetManager getAssets() {
+                    return configContext.getAssets();
+                }
+            };
+        }
         return context;
     }
 
